The inline video on the in-progress complaint screen loses its place too easily. Pausing and then pressing play starts the clip over from the beginning instead of continuing. Leaving the screen and coming back always rewinds it to the preview frame. Rotating the device while the clip plays stops it, and the next play starts from zero again.

For longer recordings this makes it hard to check evidence before uploading. The video should continue from where it was paused or interrupted. If the screen is recreated while the clip is playing, playback should carry on. The thumbnail and upload behaviour should stay as they are.

Today the play/pause button has two branches. When the VideoView is playing, it pauses and shows the play icon. Otherwise, if the record has a video, it clears the thumbnail background and calls videoView.setVideoURI(videoUri) again, then requestFocus and start. That second setVideoURI is the root of the rewinding. Handing a VideoView a URI makes it open the media afresh with no pending seek, so a clip paused at eight seconds starts again at zero. The URI was already loaded once in setDatavalue, so reloading it on every press gains nothing.

onResume has the same effect from another direction. It always sets the play icon and calls videoView.seekTo(100), so any return to the screen moves the player back to the 100 ms preview frame. The empty onStop override records nothing, and the activity saves no instance state. A configuration change rebuilds the screen from the database record, and all sense of playback position is lost.

I want three things. Pausing and resuming by hand should continue from the paused offset. Leaving the screen should keep the offset, so that returning shows the clip paused where it was. A recreation while the clip was playing should restore the offset and start playing again. The last case is about rotation: the user did not ask to stop, so continuing is the least surprising result.

The core of this is a remembered offset, videoPosition, in milliseconds. I also need two flags. playingWhenPaused records that onPause interrupted running playback. resumePlaybackOnStart is read back from the saved bundle and tells the first onResume to start playing. Keys for the bundle and the 100 ms preview offset become named constants, so the magic number in onResume has a name. The flags are kept apart on purpose. Within one instance, returning from another activity should not auto-play, because the user may have gone to the full-screen player on purpose. Only a recreated instance should pick up where it left off.

Two small helpers carry the shared steps, and both the click handler and onResume use them. startPlayback(position) clears the thumbnail background, requests focus, seeks to the position, starts the player and shows the pause icon. pausePlayback reads getCurrentPosition into videoPosition, clears playingWhenPaused, pauses, and shows the play icon. Clearing the flag there matters: if the user chose to pause, a later recreation must not start the clip on its own. The click handler reduces to calling one or the other, and it no longer calls setVideoURI.

I considered keeping the setVideoURI call and following it with seekTo(videoPosition), because that looks like the smallest fix. It would reopen the media on every press, which is wasted work. I would also be relying on the seek being kept across the reopen. VideoView already handles the cases the reload probably meant to cover. When its surface is torn down in the background it releases the player but keeps the URI, and it reopens when the surface comes back. A seekTo or start issued before the player is prepared is remembered and applied once it is ready. So seeking and starting on the already-loaded view is enough.

The completion listener needs one more line: it sets videoPosition back to 0. Without that, pressing play after the end would seek to the stale offset of the last pause and continue from there instead of from the start. With it, play after completion starts from the beginning, just as the button does today after the end.

Lifecycle ordering needs care. onPause is the reliable point to capture the state. If the view is playing, it stores the current offset, sets playingWhenPaused and pauses. Otherwise it clears the flag. onSaveInstanceState then writes videoPosition and the flag. On most platform versions it runs after onPause, and on newer ones after onStop, when the view is already paused, so the flag is the only record that playback was running. On very old versions it can run before onPause. For that case it also checks isPlaying directly and refreshes the offset when the view is still playing. onStop stays an empty override as before.

onCreate restores both values right after initViews, and only when savedInstanceState is not null. A fresh launch keeps the defaults of 0 and false, so it behaves as today. In onResume, if resumePlaybackOnStart is set and the record has a video, it clears both flags and calls startPlayback(videoPosition). Otherwise it clears both flags, shows the play icon and seeks to videoPosition when that is positive, or to the 100 ms preview frame when nothing has played yet. A first visit therefore still lands on exactly the preview frame that seekTo(100) gave before.

The full-screen video click needs a matching change. If the inline clip is playing when the user taps the container, I pause it through pausePlayback before starting the full-screen activity. That stops two players running on top of each other. It also means that if the process is killed while the full-screen player is open, the saved state says paused, and the inline clip does not spring back into playback on return. onPause alone would record "was playing" in that case, which is the wrong signal here.

Some edge cases. A record without a video has videoUri null. The click handler already ignores presses then, onResume never takes the auto-play branch, and the plain seek behaves as the old seekTo(100) did. If onCreate calls finish() because the record is empty, videoUri stays null, so a stray onResume cannot start anything. When a recreated screen restores a paused offset, setDatavalue still sets the thumbnail background. The thumbnail keeps covering the view until play is pressed, and startPlayback clears it as the old branch did. DoneDetailActivity extends this class and goes through super.onCreate and the inherited lifecycle, so it picks up the same behaviour. Its own setDatavalue does not override the private one here and is unaffected. Nothing about sending changes: the arguments to SendDetailsAsyncTask, the send button's alpha and enabled handling, and the intent extras for both full-screen activities stay as they are.

Two examples with concrete values. First, the user plays a clip, pauses at 8000 ms and presses play again. Today the else branch reloads the URI and playback starts at 0. Afterwards the pause stores 8000, the next press calls startPlayback(8000), and the clip continues from eight seconds. Second, the device rotates while the clip is at 15000 ms. Today the new instance runs onResume, shows the play icon, seeks to 100, and the next play starts from 0. Afterwards onPause stores 15000 and sets the flag, and the bundle carries 15000 and true. The new instance restores them, and its first onResume calls startPlayback(15000), so the clip keeps playing from fifteen seconds.

Tests should pin down the following. Pause then play continues from the remembered offset and does not reload the URI. Completion resets the offset, so the next play starts at zero. Going to the background and back within one instance leaves the clip paused at its offset with the play icon. A recreation after a manual pause restores the offset without auto-playing. A recreation during playback resumes at the saved offset. A fresh launch still seeks to the 100 ms preview frame. Opening the full-screen player during inline playback leaves the inline clip paused with its offset kept.

@@ -77,6 +77,31 @@
     public Button send;
     Uri videoUri;
 
+    // Keys used to carry the inline playback state across a recreation of the screen.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Offset in milliseconds of the frame shown while nothing has been played yet.
+    private static final int PREVIEW_POSITION = 100;
+
+    /**
+     * Last known playback offset in milliseconds. It is updated whenever playback pauses, and
+     * reset to 0 when the video plays to the end.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True when onPause interrupted running playback. It is written to the saved state so that a
+     * recreated screen continues playing, and cleared when this same instance resumes.
+     */
+    private boolean playingWhenPaused = false;
+
+    /**
+     * Set from the saved state in onCreate. The next onResume starts playback from videoPosition
+     * and clears it.
+     */
+    private boolean resumePlaybackOnStart = false;
+
 
     Database database;
     ConnectionDetector detector;
@@ -100,6 +125,11 @@
         // Must run before anything else in onCreate, because it creates the database and detector
         // objects as well as finding the views.
         initViews();
+        // A recreated screen picks up the playback offset and whether the video was running.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaybackOnStart = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -127,29 +157,25 @@
             }
         }
 
-        // Pauses if playing. Otherwise it plays only when the record has a video: it clears the
-        // thumbnail background set in setDatavalue so it no longer covers playback, then reloads
-        // the URI and starts.
+        // Pauses if playing and remembers where. Otherwise it plays only when the record has a
+        // video, continuing from the remembered position instead of starting over.
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPause.setImageResource(R.drawable.play);
+                    pausePlayback();
                 } else if (videoUri != null) {
-                    videoView.setBackgroundResource(0);
-                    videoView.setVideoURI(videoUri);
-                    videoView.requestFocus();
-                    videoView.start();
-                    playPause.setImageResource(R.drawable.pause);
-                }
-            }
-        });
-
-        // Restores the play icon once playback reaches the end.
+                    startPlayback(videoPosition);
+                }
+            }
+        });
+
+        // Restores the play icon once playback reaches the end, and rewinds the remembered
+        // position so the next play starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
                 playPause.setImageResource(R.drawable.play);
             }
         });
@@ -201,7 +227,11 @@
             public void onClick(View view) {
 
                 // The container is GONE when there is no video, so videoUri is set whenever this
-                // click can occur.
+                // click can occur. Inline playback is paused first so two players never run at
+                // once, and so a recreation while the full screen is open does not auto-play.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
                 Intent intent=new Intent(InProgressDetailActivity.this,FullVideoViewActivity.class);
                 intent.putExtra("videoPath",videoUri.toString());
                 startActivity(intent);
@@ -217,8 +247,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops inline playback but keeps its offset, so returning or a
+        // recreation does not send the user back to the start of the video.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            playingWhenPaused = true;
+            videoView.pause();
+        } else {
+            playingWhenPaused = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so running playback is read directly
+        // as well as through the flag set in onPause.
+        boolean playing = playingWhenPaused || videoView.isPlaying();
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
     }
 
 
@@ -332,6 +389,30 @@
         reasonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts inline playback at the given offset. The thumbnail background set in setDatavalue is
+     * cleared so it no longer covers the video. The URI set in setDatavalue stays loaded, so the
+     * player is not reopened and a paused video continues instead of starting over.
+     */
+    private void startPlayback(int position) {
+        videoView.setBackgroundResource(0);
+        videoView.requestFocus();
+        videoView.seekTo(position);
+        videoView.start();
+        playPause.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses inline playback, remembers its offset and shows the play icon again. A pause chosen
+     * by the user means a later recreation of the screen does not start the video on its own.
+     */
+    private void pausePlayback() {
+        videoPosition = videoView.getCurrentPosition();
+        playingWhenPaused = false;
+        videoView.pause();
+        playPause.setImageResource(R.drawable.play);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -341,9 +422,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playPause.setImageResource(R.drawable.play);
-        // Each return to the screen resets the icon to play and seeks the player to 100 ms.
-        videoView.seekTo(100);
+        if (resumePlaybackOnStart && videoUri != null) {
+            // The screen was recreated while the video was playing: carry on from the saved offset.
+            resumePlaybackOnStart = false;
+            playingWhenPaused = false;
+            startPlayback(videoPosition);
+        } else {
+            resumePlaybackOnStart = false;
+            playingWhenPaused = false;
+            // Otherwise each return to the screen resets the icon to play and seeks the player to
+            // the remembered offset, or to the preview frame when nothing has been played yet.
+            playPause.setImageResource(R.drawable.play);
+            videoView.seekTo(videoPosition > 0 ? videoPosition : PREVIEW_POSITION);
+        }
     }
 
 
